Nutrition tags that belong to one group are meant to share a primary and a secondary color, but today every tag spells out both colors for itself. A slip in any one of them, such as a carbs primary beside a fats secondary, compiles cleanly and raises no error. It only shows up as an odd-looking icon on a screen. Please make it impossible for a tag in the carbs, fats or fruit and vegetables group to end up with a mismatched pair. Existing tags must keep their names, icons, colors and labels.

Each nutrition tag here except leafy greens is an IconInfo built from four resource ids: a drawable, a primary color, a secondary color and a label string. The header comment states a rule about the middle two: nutrients of one group share a pair of colors. Nothing holds the tags to that rule. The carbs pair is spelled out in ADDED_SUGARS_INFO, FIBER_INFO and WHOLE_GRAINS_INFO, the fats pair in HEALTHY_FAT_INFO, OMEGA_3_INFO and SATURATED_FAT_INFO, and the fruit and vegetables pair in FRUITS_INFO and VEGETABLES_INFO. The rule lives in a comment and in eight copies that happen to agree.

The trouble is how a mistake would behave. R.color.nutri_carbs_primary and R.color.nutri_fats_secondary are both valid color resources, so a tag that mixes them compiles, constructs and resolves without complaint. There is no exception to catch and no message to read; the only symptom is an icon whose two colors do not belong together. The present values are all consistent, so I am not correcting a wrong color. I am closing a gap that would let the next wrong one through silently.

My first thought is a check that fails loudly, since a silent error usually calls for one. It does not fit well here. A resource id is a number that says nothing about which nutrient group it belongs to, so a check would need either the resource names, which means having a Context in a place that only holds constants, or a second table of permitted pairs that could itself be wrong. And because these are static fields, a thrown exception would come out of class initialization and take down every screen that touches any tag, just for a color slip in one of them.

Removing the opportunity for the mistake is better than reporting it. I give each shared group one private method, carbsTag, fatsTag and fruitVeggiesTag, that takes only the drawable and the label and fills in the pair itself. A tag then names its group once, and the primary and secondary cannot drift apart, because the place that declares the tag no longer mentions either of them. If a group is ever recolored with differently named resources, that is one spot to update instead of two or three.

Named constants for the colors would be the lighter alternative, but they leave the weakness in place: a tag would still pass two separate color arguments and could still take one from each group. They would also bring in an ordering concern, because static fields are initialized in textual order and a field declared below the tags might not be set yet when a tag reads it. Static methods have no such problem. They can be called while the class is still initializing, wherever they stand, and these read no static field of this class, only the R ids.

Taking FIBER_INFO as the example, today it passes R.drawable.ic_nutri_fiber, R.color.nutri_carbs_primary, R.color.nutri_carbs_secondary and R.string.tag_fiber straight to the constructor. Afterwards it passes R.drawable.ic_nutri_fiber and R.string.tag_fiber to carbsTag, which calls the same four-argument constructor with the same four values in the same order. The resulting descriptor is equivalent, and so it is for the other seven tags.

Now suppose someone declares a new carbs tag and types R.color.nutri_fats_secondary as its third argument. Under the present form that gives a descriptor with a carbs primary and a fats secondary, and nothing objects. With carbsTag there is no argument to put that id in, and an attempt to pass a third value does not compile. What remains possible is choosing the wrong group altogether, but that is one visible word on the line that names the tag, and the pair would at least be a coherent one.

I leave the tags that share with nobody alone. Lean protein, sodium and water each name their own pair directly, and a method with a single caller would add indirection without preventing anything. Leafy greens has one color and a label, so there is no pair to mismatch. The trade-off I accept is that the drawable and the label are both plain ints in the new methods, so they could be swapped there, just as they can be handed over in the wrong order today. Naming the parameters drawableId and labelId keeps the order plain to read.

Callers should notice nothing. The NutritionTag entries and the quiz status screen refer to these fields by name, and every name, type and modifier stays as it is, including SODIUM without its suffix. Each field is still assigned exactly once when the class initializes, so everyone keeps sharing one instance per tag. The new methods are private, so they do not widen what other code can depend on.

Three comments need attention, because they would otherwise describe the old shape. The one on ADDED_SUGARS_INFO says it takes a primary and a secondary color, which stops being true at that spot. The one on SODIUM says it has the same form as the other tags, whereas it now differs from those built through a group method. The header should also say where a shared pair is written, so that whoever introduces the next tag looks there first.

A test worth having would pin the grouping down: for each of the eight tags, the drawable, both colors and the label match the expected resource ids, and tags of one group report the same pair. That depends on what IconInfo lets a test read, which still has to be checked. Failing that, the compiler covers the signatures, and a look at the quiz screens with one tag from each group would confirm that the colors are unchanged.

@@ -2,8 +2,9 @@
  * Shared icon descriptors for trophy and nutrition tags, each built from Android resource ids: a
  * drawable, one or two colors and, for all but the trophy, a label string. Nutrients of one group
  * share a pair of colors, so fiber, added sugars and whole grains all use the carbs colors and the
- * three fat tags use the fats colors. Since the fields are static and final, every screen that
- * shows one of these tags uses the same instance.
+ * three fat tags use the fats colors. Each shared pair is written once, in the private method for
+ * its group. Since the fields are static and final, every screen that shows one of these tags uses
+ * the same instance.
  */
 package com.torsalia.util;
 
@@ -20,30 +21,22 @@
       R.color.blue1);
 
   /**
-   * Takes a primary and a secondary color from the same group, followed by the tag label.
+   * Names only its drawable and label; the color pair comes from the group method.
    */
-  public static final IconInfo ADDED_SUGARS_INFO = new IconInfo(
+  public static final IconInfo ADDED_SUGARS_INFO = carbsTag(
       R.drawable.ic_nutri_sugars,
-      R.color.nutri_carbs_primary,
-      R.color.nutri_carbs_secondary,
       R.string.tag_added_sugar);
 
-  public static final IconInfo FIBER_INFO = new IconInfo(
+  public static final IconInfo FIBER_INFO = carbsTag(
       R.drawable.ic_nutri_fiber,
-      R.color.nutri_carbs_primary,
-      R.color.nutri_carbs_secondary,
       R.string.tag_fiber);
 
-  public static final IconInfo FRUITS_INFO = new IconInfo(
+  public static final IconInfo FRUITS_INFO = fruitVeggiesTag(
       R.drawable.ic_nutri_fruits,
-      R.color.nutri_fruit_veggies_primary,
-      R.color.nutri_fruit_veggies_secondary,
       R.string.tag_fruits);
 
-  public static final IconInfo HEALTHY_FAT_INFO = new IconInfo(
+  public static final IconInfo HEALTHY_FAT_INFO = fatsTag(
       R.drawable.ic_nutri_healthy_fats,
-      R.color.nutri_fats_primary,
-      R.color.nutri_fats_secondary,
       R.string.tag_healthy_fat);
 
   public static final IconInfo LEAN_PROTEIN_INFO = new IconInfo(
@@ -52,21 +45,17 @@
       R.color.nutri_protein_secondary,
       R.string.tag_lean_protein);
 
-  public static final IconInfo OMEGA_3_INFO = new IconInfo(
+  public static final IconInfo OMEGA_3_INFO = fatsTag(
       R.drawable.ic_nutri_omega_3,
-      R.color.nutri_fats_primary,
-      R.color.nutri_fats_secondary,
       R.string.tag_omega_3);
 
-  public static final IconInfo SATURATED_FAT_INFO = new IconInfo(
+  public static final IconInfo SATURATED_FAT_INFO = fatsTag(
       R.drawable.ic_nutri_saturated_fats,
-      R.color.nutri_fats_primary,
-      R.color.nutri_fats_secondary,
       R.string.tag_saturated_fat);
 
   /**
-   * Same four-part form as the other tags, though this field's name lacks the INFO suffix the
-   * others use.
+   * Shares its colors with no other tag, so it names the pair itself. This field's name lacks the
+   * INFO suffix the others use.
    */
   public static final IconInfo SODIUM = new IconInfo(
       R.drawable.ic_nutri_sodium,
@@ -74,10 +63,8 @@
       R.color.nutri_sodium_secondary,
       R.string.tag_sodium);
 
-  public static final IconInfo VEGETABLES_INFO = new IconInfo(
+  public static final IconInfo VEGETABLES_INFO = fruitVeggiesTag(
       R.drawable.ic_nutri_vegetables,
-      R.color.nutri_fruit_veggies_primary,
-      R.color.nutri_fruit_veggies_secondary,
       R.string.tag_vegetables);
 
   public static final IconInfo WATER_INFO = new IconInfo(
@@ -86,10 +73,8 @@
       R.color.nutri_water_secondary,
       R.string.tag_water);
 
-  public static final IconInfo WHOLE_GRAINS_INFO = new IconInfo(
+  public static final IconInfo WHOLE_GRAINS_INFO = carbsTag(
       R.drawable.ic_nutri_whole_grains,
-      R.color.nutri_carbs_primary,
-      R.color.nutri_carbs_secondary,
       R.string.tag_whole_grains);
 
   /**
@@ -99,4 +84,31 @@
       R.drawable.ic_leafy_greens,
       R.color.green1,
       R.string.tag_leafy_greens);
+
+  /**
+   * One method per shared color group, so that a tag cannot mix the colors of two groups.
+   */
+  private static IconInfo carbsTag(int drawableId, int labelId) {
+    return new IconInfo(
+        drawableId,
+        R.color.nutri_carbs_primary,
+        R.color.nutri_carbs_secondary,
+        labelId);
+  }
+
+  private static IconInfo fatsTag(int drawableId, int labelId) {
+    return new IconInfo(
+        drawableId,
+        R.color.nutri_fats_primary,
+        R.color.nutri_fats_secondary,
+        labelId);
+  }
+
+  private static IconInfo fruitVeggiesTag(int drawableId, int labelId) {
+    return new IconInfo(
+        drawableId,
+        R.color.nutri_fruit_veggies_primary,
+        R.color.nutri_fruit_veggies_secondary,
+        labelId);
+  }
 }
